The add-widget screen tells users how to place the widget and offers a ticket reward and a hint reward, but it learns whether each reward is open only when the screen is created. If a reward opens while the screen already exists, for instance after the user goes to the home screen, follows the steps and comes back, it still looks closed and cannot be claimed until the screen is recreated. The screen should pick up such changes on return and also while it is showing. Claimed rewards must stay claimed, and first-open behaviour should not change.

The availability of both rewards is a pair of booleans in the "misc_prefs" preferences, under "prefAddWidgetAdReward" and "prefAddWidgetHintReward". Today onCreate reads each one once, wraps the value in a new MutableLiveData and stores that in the view model. The observers then copy the value into the selected state of adView and hintView, and the dialog methods use that selected state to decide whether a claim is open. Nothing in this flow looks at the preferences a second time, so the LiveData is a snapshot from creation.

That snapshot is a poor fit for an instruction screen, because following the instructions means leaving it. An activity sent to the background is normally stopped and later restarted, not destroyed, so onCreate does not run when the user returns. Whatever stores true under these keys is probably the widget code elsewhere in the program, and I still have to confirm that. Whoever the writer is, a value written after onCreate has no path to the views.

Take a user who opens the screen with no "prefAddWidgetAdReward" entry. getBoolean falls back to false, adRewardState holds false and adView is unselected. The user goes home, adds the widget, true is stored, and the user comes back. With the present lines adRewardState still holds false, so adView stays unselected and a tap opens no dialog. With the new lines onStart rereads the key, sees true against a held false, sets the LiveData, and the observer selects adView, so the same tap can open the claim.

Rereading in onStart covers the trip to the home screen but not everything. The flag may be written slightly after the user is back, since widget updates tend to arrive as broadcasts, and the screen may also be in split screen beside the launcher, where it need not stop at all. So I also register an OnSharedPreferenceChangeListener while the activity is started. Rereading in onResume would catch a few more cases than onStart, but it would still miss a write that lands after the resume. The listener together with one read in onStart closes both gaps.

Registration order matters. I register first and refresh second, so a write between the two steps is either seen by the read or reported by the listener. onStop unregisters, which means a stopped activity does no work, and any change missed in that period is found by the read in the next onStart. SharedPreferences keeps only a weak reference to its listeners, so the listener has to live in a property; a lambda passed inline could be collected and the updates would silently stop.

The listener ignores its key argument and rereads both flags. Filtering by key looks tidier, but a cleared preferences file can be reported with a null key on newer platform versions, and a filter would have to handle that separately. Two boolean reads from an already loaded file are cheap. To keep unrelated writes to "misc_prefs" from waking the observers, updateRewardState sets a LiveData only when its value differs from the stored flag. The callback arrives on the main thread, so assigning value directly is allowed.

First open should look exactly as it does now. onCreate still builds both LiveData objects from the stored values with the same default of false, and the refresh in onStart normally finds equal values and does nothing. I keep the initial read in onCreate instead of starting both at false, so the observers begin with the real state. Both reads now go through one lazy rewardPrefs property, which also serves the listener registration. It has to be lazy because applicationContext is not usable while the activity's properties are being initialised.

Claiming needs care, because a reread must never reopen a reward that was just taken. The ad claim credits the tickets and then stores false under its key. If addTickets happens to write to the same file, the listener runs while the flag is still true, compares true with true and changes nothing. Once false is stored, the listener may close the reward slightly before the claim code does so itself, and setting false twice is harmless. On devices below API 26 the write goes through PrefsUtil, whose comment-level contract is the same preferences file; I should check that it does not delay the write.

The refresh works in both directions. If a flag turns from true to false elsewhere while the screen is up, the matching view becomes unselected as well, which is right because the preference is the lasting record of the claim. The comment beside the ad claim explains the stored false by onCreate reading the key again, so it should now name onStart too. The class comment should also say that the screen follows the preferences while started.

A test should launch the activity with both keys absent, check that both views are unselected, store true under the ad key and expect only adView to become selected. A second case should move the activity to the stopped state, store true under the hint key, start it again and expect hintView to be selected. A third should claim the ad reward, stop and start the activity, and check that adView stays unselected. WidgetGuideDialog starts this activity with a plain intent, and that keeps working because no extra is required.

@@ -5,13 +5,16 @@
  * AddWidgetViewModel. Observers copy those flags into the selected state of the reward views. The
  * two dialog methods read that selected state to decide whether a claim is still open. Claiming a
  * reward credits it through another view model, then writes false to both the preference and the
- * LiveData, which closes the reward for this and later visits.
+ * LiveData, which closes the reward for this and later visits. From onStart to onStop the screen
+ * also follows changes to those preferences, so a reward that opens after onCreate, for example
+ * because the user has just added the widget, becomes claimable without recreating the activity.
  */
 package com.norsalix.art.activity
 
 import com.ixvonix.lib.Analytics
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.view.MotionEvent
@@ -72,6 +75,20 @@
      */
     private val viewModel : AddWidgetViewModel by viewModels()
 
+    /**
+     * Holds both reward flags. Lazy because the application context is not available while the
+     * activity's properties are initialised.
+     */
+    private val rewardPrefs: SharedPreferences by lazy {
+        applicationContext.getSharedPreferences("misc_prefs", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Kept in a property because SharedPreferences references its listeners only weakly.
+     */
+    private val rewardPrefsListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> refreshRewardStates() }
+
     companion object {
         const val DEFAULT_CODE = 0
         const val INITIAL_STATE = 0
@@ -121,10 +138,9 @@
 
         backIcon?.setOnClickListener(ClickHandler(this, 1))
 
-        val adRewardPrefs = applicationContext.getSharedPreferences("misc_prefs", Context.MODE_PRIVATE)
         // A missing key reads as false, so the ad reward stays unavailable until true is stored
         // under "prefAddWidgetAdReward".
-        val adRewardState = MutableLiveData(adRewardPrefs.getBoolean("prefAddWidgetAdReward", false))
+        val adRewardState = MutableLiveData(rewardPrefs.getBoolean("prefAddWidgetAdReward", false))
         viewModel.adRewardState = adRewardState
         // The observer fires with the current value once the activity starts and again on each
         // setValue, keeping the ad view's selected state equal to the flag.
@@ -132,9 +148,8 @@
             adView?.isSelected = it
         }
 
-        val hintRewardPrefs = applicationContext.getSharedPreferences("misc_prefs", Context.MODE_PRIVATE)
         // Same pattern for the hint reward, read from the same preferences file under its own key.
-        val hintRewardState = MutableLiveData(hintRewardPrefs.getBoolean("prefAddWidgetHintReward", false))
+        val hintRewardState = MutableLiveData(rewardPrefs.getBoolean("prefAddWidgetHintReward", false))
         viewModel.hintRewardState = hintRewardState
         hintRewardState.observe(this) { b ->
             hintView?.isSelected = b
@@ -155,6 +170,35 @@
         // Reported on each creation, so a rotation that recreates the activity reports it again.
         Analytics.Tracker.reportSimpleEvent("AddWidget_Show")
 
+    }
+
+    /**
+     * Registers before refreshing, so a flag written between the two steps is not missed.
+     */
+    override fun onStart() {
+        super.onStart()
+        rewardPrefs.registerOnSharedPreferenceChangeListener(rewardPrefsListener)
+        refreshRewardStates()
+    }
+
+    override fun onStop() {
+        rewardPrefs.unregisterOnSharedPreferenceChangeListener(rewardPrefsListener)
+        super.onStop()
+    }
+
+    /**
+     * Copies both stored reward flags into the view model, whose observers update the reward views.
+     */
+    private fun refreshRewardStates() {
+        updateRewardState(viewModel.adRewardState, rewardPrefs.getBoolean("prefAddWidgetAdReward", false))
+        updateRewardState(viewModel.hintRewardState, rewardPrefs.getBoolean("prefAddWidgetHintReward", false))
+    }
+
+    private fun updateRewardState(state: MutableLiveData<Boolean>?, available: Boolean) {
+        // Other keys in the same file change too, so observers are notified only of a real change.
+        if (state != null && state.value != available) {
+            state.value = available
+        }
     }
 
     /**
@@ -191,7 +235,7 @@
                                     )
                             ).get(TicketViewModel::class.java).addTickets(ticketCount)
                             // Clearing the preference keeps the reward claimed across restarts,
-                            // since onCreate reads this key again.
+                            // since onCreate and onStart read this key again.
                             if (Build.VERSION.SDK_INT < 26) {
                                 PrefsUtil.putBoolean("prefAddWidgetAdReward", false)
                             } else {
